The category grid on the second main tab always shows all eight article categories in one fixed order. A screen that wants to offer only some of them, for example a reduced set for a particular entry point, has no way to ask for that and would have to copy the whole fragment. The fragment's factory should accept a set of categories and show only those tiles, keeping the usual grid order, and each visible tile should still open its own category list. Creating the fragment with no categories must keep showing all eight exactly as today.

Today initData builds the grid by hand with eight near-identical calls, each creating an IconLabel from a mipmap cover, the label of an ArticleType, and a lambda that calls toListPage with that same type. initView hands the resulting iconLabels list to IconLabelAdapter, and bindEvent looks up the tapped tile by position in that same list and runs its listener. Nothing in this flow can drop a category. The only factory, newInstance(), returns a plain fragment with no arguments, so every instance shows the full set.

The need, then, is a way to tell the fragment which categories to show. A fragment has to be creatable again by the framework after process death or a configuration change, so the choice cannot live in a constructor parameter or a setter that runs after creation. The usual place is the arguments Bundle, which the framework keeps and restores with the fragment. I add an overload of newInstance that takes ArticleType varargs, writes their names into the arguments, and leaves the no-argument newInstance untouched. MainActivity keeps calling newInstance() and still gets all eight tiles, and the test that finds the fragment by instanceof is unaffected.

I store the names as a String array rather than putting the enum values in as a Serializable. getStringArray needs no unchecked cast, and enum names are stable for as long as the constants keep their names. On the reading side, ArticleType.name() is compared against each stored string, so no valueOf call can throw on an unknown name; an unknown string simply matches nothing.

To keep initData from growing a condition next to each of its eight blocks, I fold the repeated pattern into a private addTile helper that takes the ArticleType and the icon resource, checks isShown, and only then appends the IconLabel with the same lambda shape as before: toListPage with the tile's own type. initData becomes eight addTile calls in the same order as the current blocks, which keeps the icon-to-category pairing exactly as it is, including cover_jindian for JINGDIAN.

isShown returns true when there are no arguments or when the arguments carry no array under ARG_SHOWN_TYPES, so every path that exists today still sees all eight. Only when a name list is present does it narrow the set. That is also why the new factory writes no arguments at all when called with an empty or null array: an empty selection showing a blank grid would be a trap, and treating it as "no preference" matches the no-argument factory.

Order is a deliberate choice. The tiles keep the default grid order no matter what order the caller passes them in, because the pairing of icon and type lives in initData and the order there is the visible order. Honouring the caller's order would mean moving the icon table into a map and sorting by the passed sequence, which is more machinery than the need calls for. The doc comment on the overload states this, and also that passing a category twice still yields one tile, since isShown is a membership test and each addTile call runs once.

The click path needs no change. bindEvent still calls iconLabels.get(position).onClickListener, and because the adapter was given the same list, position still indexes the tile that was tapped even after filtering. With a reduced set, position 0 is simply whichever selected category comes first in the default order, and its own lambda carries the right ArticleType into toListPage, which still waits for EntryGuard's onProceed before starting CategoryListActivity with the EXTRA_ARTICLE_TYPE extra.

Two examples make the behaviour concrete. With newInstance(), there are no arguments, isShown returns true for all eight, and the three-column grid fills rows of 3, 3 and 2, as it does today. With newInstance(ArticleType.RIJI, ArticleType.SHIGE), the arguments hold the names RIJI and SHIGE; addTile skips SANWEN, keeps SHIGE, skips QINGGAN, DUANJU and GUSHI, keeps RIJI, and skips the last two. The grid shows SHIGE then RIJI in a single row of two, and tapping position 0 opens the list for SHIGE. Under the current code the same screen could only ever show all eight.

Some comments have to change with this. The doc comment on initData says each call adds another eight tiles, which is no longer true for a restricted fragment; it becomes "another set of tiles", and it notes that left-out categories are skipped while the rest keep this order. The comment in initView about rows of 3, 3 and 2 holds only for the full set, so I reword it to say that a restricted set fills fewer cells.

Edge cases: a null element inside the varargs would throw when name() is called on it in the factory, which is an honest failure at the call site rather than a silent gap in the grid. The fact that initData appends without clearing stays as it is; this feature does not touch when initView runs, and the comment keeps describing that behaviour accurately. The only new import is android.os.Bundle. getArguments and setArguments come from the framework Fragment class that BaseFragment builds on, the same class that already supplies getActivity and startActivity here.

A test should create the fragment through the new overload with a couple of categories in reversed order, attach it, and check that the adapter holds exactly those tiles in default order. It should check that clicking position 0 starts CategoryListActivity with the earlier category in EXTRA_ARTICLE_TYPE. It should also pin down that the no-argument factory and an empty varargs call both give eight tiles, and that a duplicated category gives a single tile.

@@ -7,6 +7,7 @@
 package com.prilania.editor.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,8 @@
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
 
+    private static final String ARG_SHOWN_TYPES = "ARG_SHOWN_TYPES";
+
     private List<IconLabel> iconLabels = new ArrayList<>();
     private IconLabelAdapter iconLabelAdapter;
     @Override
@@ -37,35 +40,20 @@
     }
 
     /**
-     * Appends to iconLabels without clearing it, so each call adds another eight tiles; the order
-     * here is the grid order that the click handler relies on.
+     * Appends to iconLabels without clearing it, so each call adds another set of tiles; the order
+     * here is the grid order that the click handler relies on. Categories left out by the
+     * arguments given to newInstance are skipped, and the rest keep this order.
      */
     private void initData() {
-        iconLabels.add(new IconLabel(R.mipmap.cover_sanwen, ArticleType.SANWEN.label, (v) -> {
-            toListPage(ArticleType.SANWEN);
-        }));
-        iconLabels.add(new IconLabel(R.mipmap.cover_shige, ArticleType.SHIGE.label, (v) -> {
-            toListPage(ArticleType.SHIGE);
-        }));
-        iconLabels.add(new IconLabel(R.mipmap.cover_qinggan, ArticleType.QINGGAN.label, (v) -> {
-            toListPage(ArticleType.QINGGAN);
-        }));
+        addTile(ArticleType.SANWEN, R.mipmap.cover_sanwen);
+        addTile(ArticleType.SHIGE, R.mipmap.cover_shige);
+        addTile(ArticleType.QINGGAN, R.mipmap.cover_qinggan);
 
-        iconLabels.add(new IconLabel(R.mipmap.cover_duanju, ArticleType.DUANJU.label, (v) -> {
-            toListPage(ArticleType.DUANJU);
-        }));
-        iconLabels.add(new IconLabel(R.mipmap.cover_gushi, ArticleType.GUSHI.label, (v) -> {
-            toListPage(ArticleType.GUSHI);
-        }));
-        iconLabels.add(new IconLabel(R.mipmap.cover_riji, ArticleType.RIJI.label, (v) -> {
-            toListPage(ArticleType.RIJI);
-        }));
-        iconLabels.add(new IconLabel(R.mipmap.cover_duanwen, ArticleType.DUANWEN.label, (v) -> {
-            toListPage(ArticleType.DUANWEN);
-        }));
-        iconLabels.add(new IconLabel(R.mipmap.cover_jindian, ArticleType.JINGDIAN.label, (v) -> {
-            toListPage(ArticleType.JINGDIAN);
-        }));
+        addTile(ArticleType.DUANJU, R.mipmap.cover_duanju);
+        addTile(ArticleType.GUSHI, R.mipmap.cover_gushi);
+        addTile(ArticleType.RIJI, R.mipmap.cover_riji);
+        addTile(ArticleType.DUANWEN, R.mipmap.cover_duanwen);
+        addTile(ArticleType.JINGDIAN, R.mipmap.cover_jindian);
 
     }
 
@@ -73,10 +61,30 @@
         return new TwoMainFragment();
     }
 
+    /**
+     * Creates a fragment whose grid shows only the given categories. They always appear in the
+     * default grid order whatever order they are passed in, and a category passed twice still
+     * gets one tile. Passing no categories shows all eight, as the no-argument newInstance does.
+     */
+    public static TwoMainFragment newInstance(ArticleType... shownTypes) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        if (shownTypes != null && shownTypes.length > 0) {
+            String[] names = new String[shownTypes.length];
+            for (int i = 0; i < shownTypes.length; i++) {
+                names[i] = shownTypes[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_SHOWN_TYPES, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void initView() {
         initData();
-        // With three columns, the eight tiles fill rows of 3, 3 and 2.
+        // With three columns, the full set of eight tiles fills rows of 3, 3 and 2; a restricted
+        // set fills fewer cells.
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext,3));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         iconLabelAdapter = new IconLabelAdapter(mContext, iconLabels, R.layout.item_icon_label);
@@ -114,4 +122,33 @@
 
     }
 
+    /**
+     * Adds the tile for articleType unless the arguments leave that category out.
+     */
+    private void addTile(ArticleType articleType, int iconRes) {
+        if (!isShown(articleType)) {
+            return;
+        }
+        iconLabels.add(new IconLabel(iconRes, articleType.label, (v) -> {
+            toListPage(articleType);
+        }));
+    }
+
+    private boolean isShown(ArticleType articleType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        String[] names = args.getStringArray(ARG_SHOWN_TYPES);
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (articleType.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
